Item links in chat are dead text today. The parser shows an item link's label in the current colour but throws away the part that says which item it is, so the screen showing the chat cannot react when a player taps one. Let a caller ask to be told when a link is tapped, receiving both the raw item reference and the label shown. Tappable links should be underlined and keep their chat colour. A link with an empty reference or empty label stays untappable. Callers that do not ask must get exactly what they get now.

The item link branch in parseColorCodes already does most of the work of recognising a link. On |H it looks for a first |h, then for a second one, takes the text between them as linkText, and appends that text character by character in the active colour. What it never does is read the stretch between |H and the first |h. That stretch is the item reference, and once i jumps to endTag + 2 it is gone. The KDoc admits as much: links are rendered in colour, not clickable.

So the gap is not in how links look but in what comes out. A caller gets a CharSequence in which a link's label cannot be told apart from ordinary coloured chat, and nothing in it says which item was meant. No caller could add tapping afterwards without parsing the raw message a second time and matching positions. The information has to be kept at the moment the parser has it in hand.

Take "|Hitem:19:0|h[Sword]|h!" with a default colour of white. The first |h sits at index 11 and the second at index 20, so linkText is "[Sword]". Today the result is the eight characters "[Sword]!", each coloured white, and "item:19:0" appears nowhere. With a listener passed, the visible text and colours are the same, but a clickable span also covers positions 0 to 7, leaving the exclamation mark out, and tapping it calls the listener with "item:19:0" and "[Sword]".

I want this to be opt-in through a third parameter on parseColorCodes that defaults to null. GameActivity calls it with a message and a colour for normal chat, and with an error text and an error colour for shop and exchange errors. Those two-argument calls keep compiling, and with a null listener the link branch skips the new step, so they receive the same spans as today. Making links clickable for everyone would instead underline text on screens that have nothing to do on a tap.

For the callback I prefer a small fun interface over a bare function type taking two strings. Both arguments are String, and a plain (String, String) -> Unit says little about which is the reference and which is the label. The interface gives each a name and a place for documentation, and Kotlin callers can still pass a lambda. I hand over both values because a caller probably wants the reference to look the item up and the label for a title or a message.

The reference goes out raw. I could split it on colons and produce numbers, but nothing in this parser says what the fields mean, and a wrong guess here would be harder to undo than a string the caller interprets. The parser's job stays limited to finding the delimiters, which it already does.

The span needs one deliberate override. The stock ClickableSpan draws its text in the paint's link colour and underlines it. Since my span is set after the per-character colour spans, its colour would probably win, and a gold or green item name would turn into the theme's link colour. ItemLinkSpan therefore overrides updateDrawState to set only the underline and does not call the superclass, so the colour from the chat markup survives and the player still sees that the text can be tapped.

I set one span over the whole label rather than pushing the click behaviour into appendColored. That helper works on single characters, and giving every letter its own clickable span would split one link into many tap targets, each with its own highlight. Recording sb.length before the loop and spanning to the builder's length afterwards gives exactly the label's range. The exclusive flags mean that text appended next does not get drawn into the link.

Some degenerate inputs need a decision. In "|H|h[Sword]|h" the reference is empty: today this shows "[Sword]", and it still does, but I leave it without a clickable span because there is nothing useful to report. In "|Hitem:19:0|h|h" the label is empty, so nothing is appended and a span would have zero length; I skip it as well. A link missing its second |h never reaches the new code, since that code sits inside the endTag check, so unfinished links are treated as they are now.

Colour codes inside a label are a separate matter. The loop over linkText appends each character as it stands, so a |c placed between the two |h tags shows up literally. I leave that alone, and the label passed to the listener is that same literal text, which at least keeps what is reported equal to what is displayed. The fast path for text without a pipe also needs no attention, because such text cannot contain a link.

One part lies with the caller. A TextView does not dispatch taps to clickable spans by itself; it needs a movement method such as LinkMovementMethod. I state that in the KDoc rather than reaching for the view from here, because the parser returns text and does not know which view will show it. Whether the chat view already has a movement method, and whether adding one interferes with its scrolling, still has to be checked when the screen starts passing a listener.

Tests should pin down the compatibility first: for the sword example with two arguments, the text is "[Sword]!" and there are no ClickableSpan instances. With a listener, there is exactly one, covering 0 to 7, and calling onClick delivers the reference and label in that order. Two links in one message should give two separate ranges with their own references. The empty-reference and empty-label inputs should give none, and applying the span to a TextPaint should set the underline while leaving the paint's colour as it was.

@@ -2,7 +2,8 @@
  * Maps chat type numbers to colors and turns text with pipe-prefixed color and link markup into
  * styled text for an Android TextView. parseColorCodes reads the text once and keeps the active
  * color in a local variable that the markup changes. It passes each visible character to
- * appendColored, which gives that character its own span.
+ * appendColored, which gives that character its own span. If the caller passes a link listener,
+ * the text of each item link also gets one clickable span that reports taps to that listener.
  */
 package com.dalsatra.mobile
 
@@ -10,9 +11,23 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 object ChatHelper {
+
+    /**
+     * Receives taps on the item links that parseColorCodes finds.
+     */
+    fun interface OnItemLinkListener {
+        /**
+         * @param target raw item reference, the text between |H and the first |h
+         * @param label text shown for the link, between the two |h tags
+         */
+        fun onItemLink(target: String, label: String)
+    }
 
     /**
      * Type 5 and any unlisted type fall through to light gray.
@@ -32,11 +47,18 @@
     /**
      * Parse Metin2 color codes into SpannableString for Android TextView.
      * |CffRRGGBB ... |r = colored text
-     * |H...|h ... |h = item link (rendered in color, not clickable)
+     * |H...|h ... |h = item link (rendered in color, clickable only with a linkListener)
      * |cAARRGGBB ... = same as |C
      * |R = reset to default color, || = literal '|'
+     *
+     * @param linkListener told about taps on item links; null leaves links as plain colored text.
+     * The TextView only delivers taps if it has a movement method such as LinkMovementMethod.
      */
-    fun parseColorCodes(text: String, defColor: Int): CharSequence {
+    fun parseColorCodes(
+        text: String,
+        defColor: Int,
+        linkListener: OnItemLinkListener? = null
+    ): CharSequence {
         // Fast path: no color codes
         if (!text.contains('|')) {
             return SpannableString(text).also {
@@ -77,14 +99,20 @@
                     }
                     next == 'r' -> { color = defColor; i += 2; continue }
                     next == 'H' -> {
-                        // Item link — render in current color as plain text
+                        // Item link — render in current color, without parsing codes in the label;
+                        // clickable if there is a listener
                         val startTag = text.indexOf("|h", i + 2)
                         if (startTag >= 0) {
                             val endTag = text.indexOf("|h", startTag + 2)
                             if (endTag >= 0) {
                                 val linkText = text.substring(startTag + 2, endTag)
+                                val linkStart = sb.length
                                 for (ch in linkText) {
                                     sb.appendColored(ch, color)
+                                }
+                                if (linkListener != null) {
+                                    val target = text.substring(i + 2, startTag)
+                                    sb.markItemLink(linkStart, target, linkText, linkListener)
                                 }
                                 i = endTag + 2; continue
                             }
@@ -110,4 +138,34 @@
         sp.setSpan(ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         append(sp)
     }
+
+    /**
+     * Puts one clickable span over everything from start to the current end, so the whole label is
+     * a single tap target. A link without a target or without a label is left as it is.
+     */
+    private fun SpannableStringBuilder.markItemLink(
+        start: Int,
+        target: String,
+        label: String,
+        listener: OnItemLinkListener
+    ) {
+        if (target.isEmpty() || label.isEmpty()) return
+        setSpan(ItemLinkSpan(target, label, listener), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class ItemLinkSpan(
+        private val target: String,
+        private val label: String,
+        private val listener: OnItemLinkListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onItemLink(target, label)
+        }
+
+        // No super call: it would replace the chat color with the theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
